The amplicon report test writes its inputs into a fixed folder tree, and it only works on a machine where that whole tree already exists. If a folder is missing, writing the first input fails before the counter even runs. The test should create whatever folders it needs, and afterwards remove only the folders it made, leaving any existing ones alone.

ExtractTopBLASTHits is run with no arguments, so the test has to put its three input files exactly where the program looks: under a fixed folder with nested cap3 analysis, v7 and truncated subfolders. Right now the test calls Files.writeString on each input straight away. That call does not create parent directories. If the sample folder or any subfolder is missing, the first write throws NoSuchFileException. The finally block then deletes files that were never written, and the test fails for a reason unrelated to the report counter. Nothing in the test prepares that tree, so today it passes only where someone made the folders by hand.

I want the test to build the missing part of the tree itself, and to leave things as they were afterwards. The easy choice is mkdirs on each parent, but mkdirs gives no record of which levels were new. A cleanup would then either leave empty folders behind or delete folders that were there before. So for each input I walk up from its absolute parent, collect every ancestor that does not exist yet, and create them top-down with mkdir. Each one goes into a list. In finally, after the files are deleted, I remove those folders in reverse order, deepest first, so each one is already empty when its turn comes. Folders that existed before are never in the list and are never touched.

Take a machine where only the desktop folder exists. Under the present lines the first write fails at once. Under the new lines, the first input's walk finds nextgen stuff, sample, cap3 analysis, v7 and truncated missing, and creates them in that order. The later inputs find their parents already present and add nothing. The files are written, the counter runs, and the existing assertions on Contig1, Contig2 and Contig3 and on the amp2 and amp1 counts are checked unchanged. Afterwards truncated, v7, cap3 analysis, sample and nextgen stuff are deleted in that order. On a system that does not treat the backslash as a separator, the parent of each absolute input is the working directory, which exists. Nothing is created there, and behaviour matches today's.

mkdir is wrapped in assertTrue. If the machine refuses to create a folder, the failure then points at setup rather than at a missing-file exception from the write. The created list is declared before the try block so the finally block can reach it even when setup fails halfway. In that case the folders made so far are still cleaned up. The new code needs ArrayList and List, so two java.util imports come in. The comment above the fixed folder says the inputs are only written and deleted, which no longer holds, so it has to say that missing folders are made and removed too.

No assertion is loosened or dropped. The counter's output is checked exactly as before. The only difference is that the test now sets up its own preconditions instead of relying on them being there already.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -177,14 +179,27 @@
 	@Test
 	public void ampliconTopHitsAreCountedFromThePlainTextReport() throws Exception {
 		// ExtractTopBLASTHits is run with no arguments, so its inputs are written under this fixed
-		// folder and deleted in finally.
+		// folder and deleted in finally, along with any folders the test had to create for them.
 		String folderPath = "C:\\Documents and Settings\\jdoe\\Desktop\\nextgen stuff\\sample\\";
 		String lines = "         (412 letters)\n\nSearching.....done\n\n                   Score    E\nSequences producing significant alignments:      (bits) Value\n\n";
 		File[] inputs = {
 			new File(folderPath + "cap3 analysis\\v7\\truncated\\allContigs.msf.cap.contigs"),
 			new File(folderPath + "ampliconSeqs.fasta"),
 			new File(folderPath + "cap3 analysis\\v7\\truncated\\allContigs.blast.txt")};
+		List<File> createdFolders = new ArrayList<>();
 		try {
+			for (File input : inputs) {
+				// Missing ancestors are gathered bottom-up and made top-down, and each one made is
+				// remembered so that folders which already existed are never removed.
+				List<File> missing = new ArrayList<>();
+				for (File parent = input.getAbsoluteFile().getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+					missing.add(0, parent);
+				}
+				for (File parent : missing) {
+					assertTrue(parent.mkdir());
+					createdFolders.add(parent);
+				}
+			}
 			Files.writeString(inputs[0].toPath(), ">Contig1\nACGT\n>Contig2\nACGT\n>Contig3\nACGT\n");
 			Files.writeString(inputs[1].toPath(), ">amp1\nACGTACGT\n>amp2\nGGGG\n");
 			// Contig1's first listed hit is amp2 with 152 bits, Contig2 has no hits, and Contig3
@@ -204,6 +219,10 @@
 			for (File input : inputs) {
 				input.delete();
 			}
+			// Created folders are removed deepest first, so each is empty when it is deleted.
+			for (int i = createdFolders.size() - 1; i >= 0; i--) {
+				createdFolders.get(i).delete();
+			}
 		}
 	}
 }
